throttleClicks and clickWithThrottle accept any Long as windowDuration, including values that make no sense as a time window. A negative duration is taken without complaint and leaves a button practically unthrottled, so a miscalculated value goes unnoticed. A duration of 0 reads as "no throttling", yet clicks that follow each other very closely can still be lost. A negative duration should fail with an IllegalArgumentException at the call itself, even when the view is null, and 0 should deliver every click. Positive durations and the 200 ms default must behave as they do now, and the documentation should state these rules.

throttleClicks wraps its nullable receiver in an Optional, filters out the empty case, and flat-maps the remaining view to its clicks followed by throttleFirst(windowDuration, TimeUnit.MILLISECONDS). The duration goes to throttleFirst exactly as the caller gave it. Nothing looks at its sign, and the KDoc says only that the parameter is a Long. clickWithThrottle forwards its own windowDuration to throttleClicks, so it has the same gap.

The cause lies in how throttleFirst works. It lets one item through, closes a gate, and schedules a task on the computation scheduler that opens the gate again after the given delay. A delay of zero or less means that the task runs as soon as a worker picks it up. RxJava does not reject such a delay, so a negative window ends up as a very short gate of unpredictable length. The protection against repeated clicks is then effectively gone, and the caller gets no hint of it.

Zero is a different case, because it has a sensible meaning: no window, hence no click dropped. The present code only approximates that. Take a duration of 0 and two performClick calls directly after each other on the main thread. The first click passes and closes the gate. The second probably arrives before the computation worker has reopened it, so it is dropped, and the outcome depends on thread timing. With the new code, a window of 0 returns the click stream itself without throttleFirst, so both clicks are delivered every time.

For negative values I prefer to throw instead of clamping to 0. Clamping would define the behaviour, but it would also turn a sign error in a computed duration into a button without any throttling, which is the very failure that the function exists to prevent. With -200L, the present code returns a stream that looks normal. The new code throws an IllegalArgumentException with the text "windowDuration must not be negative, but was -200", which points straight at the wrong argument.

The position of the check matters. Inside the flatMap lambda it would run only on subscription, and the exception would travel through onError, away from the call that passed the bad value. It would also never run for a null view, because the empty Optional is filtered out before flatMap. So throttleClicks gets a block body, and the require call comes first. One consequence is visible to callers: a null receiver combined with a negative duration gives an empty stream today and will throw from now on. I accept that, because the argument is wrong whether or not the view happens to be there, and a check that depended on the view would hide the mistake on some screens.

I put the choice between the raw and the throttled stream into a small private extension on Observable<Unit>, so the lambda in throttleClicks stays a single chain. The boundary value gets a private constant, since both the check and this choice depend on it and should not drift apart. Public names, parameter lists and the default of 200L stay as they are. clickWithThrottle needs no code of its own, because it delegates and the check fires inside that call, but its comment promises one click per window. That is not true for 0, so the comment has to cover 0 and the exception.

Every positive duration, down to 1 ms, still reaches throttleFirst with the same number and the same unit. A null receiver with a valid duration still produces an empty stream. Callers elsewhere in the program probably pass positive constants or rely on the default, so they should notice nothing, but a search for computed durations is still worthwhile.

A test should pin down four things. A duration of -1 throws directly from throttleClicks and from clickWithThrottle, before anyone subscribes. The same holds for a null view. A duration of 0 delivers two immediate clicks as two items, while 200 delivers only the first of them. Finally, a null view with a duration of 0 or 200 completes without emitting anything.

@@ -10,6 +10,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
+
+/** Click window in milliseconds that drops no click. Anything below it is not a valid window. */
+private const val UNTHROTTLED_WINDOW = 0L
 
 /**
  * <p>Rx订阅操作的快捷方法，生命周期依赖{@code provider}实现，调试版本下未处理的错误会直接抛出。</p>
@@ -30,6 +33,17 @@
                 .map(Function<Optional<T>, T> { it.get() })
 
 /**
+ * 按窗口时长（毫秒）节流，窗口为0时原样返回
+ */
+private fun Observable<Unit>.throttleByWindow(windowDuration: Long): Observable<Unit> =
+        if (windowDuration == UNTHROTTLED_WINDOW) {
+            // throttleFirst reopens its gate on another thread, so even a window of 0 could drop clicks.
+            this
+        } else {
+            throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
+        }
+
+/**
  * <p>Rx订阅操作的快捷方法，调试版本下未处理的错误会直接抛出。</p>
  * @receiver ObservableSubscribeProxy<T>
  * @param next Function1<T, Unit>
@@ -42,17 +56,22 @@
 /**
  * <p>View的点击事件间隔订阅，适用于点击按钮样式的点击按钮事件及避免事件穿透到或穿透至View后连续频繁触发行为。</p>
  * @receiver View?
- * @param windowDuration Long
+ * @param windowDuration Long 单位毫秒，0表示不节流，每次点击都会发出
  * @return Observable<Unit>
+ * @throws IllegalArgumentException windowDuration为负数时在调用处直接抛出
  */
-fun View?.throttleClicks(windowDuration: Long = 200L): Observable<Unit> = Observable.just(Optional.fromNullable(this))
-        .filterAndGet<View>()
-        .flatMap {
-            // A null receiver gives an empty stream, since its Optional was filtered out above.
-            // windowDuration is read in milliseconds.
-            it.clicks()
-                    .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
-        }
+fun View?.throttleClicks(windowDuration: Long = 200L): Observable<Unit> {
+    // Checked here and not on subscription, so that the faulty call fails itself, even for a null receiver.
+    require(windowDuration >= UNTHROTTLED_WINDOW) {
+        "windowDuration must not be negative, but was $windowDuration"
+    }
+    return Observable.just(Optional.fromNullable(this))
+            .filterAndGet<View>()
+            .flatMap {
+                // A null receiver gives an empty stream, since its Optional was filtered out above.
+                it.clicks().throttleByWindow(windowDuration)
+            }
+}
 
 /** Same as [subscribeWithCrash]. */
 fun <T> Observable<T>.subscribeWithProvider(provider: ScopeProvider, next: (T) -> Unit) = subscribeWithCrash(provider, next)
@@ -66,7 +85,12 @@
 /** Every click of the view. */
 fun View.click(): Observable<Unit> = clicks()
 
-/** Clicks, one per window of windowDuration milliseconds. */
+/**
+ * Clicks, one per window of windowDuration milliseconds.
+ * A window of 0 lets every click through.
+ *
+ * @throws IllegalArgumentException if windowDuration is negative
+ */
 fun View?.clickWithThrottle(windowDuration: Long): Observable<Unit> = throttleClicks(windowDuration)
 
 /** Clicks, one per 200 ms window. */
